After the user saves a nickname, the edit screen looks idle until the server answers. The text can still be changed, a suggestion can be picked and Save can be tapped again. The screen may then close having saved a different name from the one on display.

While a save is running, the name field, the suggestions and Save should be visibly inactive. If the save fails or is refused, they should become usable again with the text kept and the field's focus restored. Going back during a save should close the screen without the save-or-discard question, and the request should still finish.

At present updateName takes the text of etName, builds the call and enqueues it with a NicknameSaveCallback. Nothing on the screen changes at that point. The only trace of a running request is the callback object, which holds the nickname as it was sent, so no other part of the screen can tell that a save is in progress.

The existing comment in updateName already admits the consequence: the callback keeps the nickname as sent, not the field's later text. That is the right value to publish, but it also means that the field and the sent value can drift apart. The suggestion click makes this easy, because it sets nameValid and calls setText whatever else is going on.

Suppose the user types "Ann", taps Save, and then changes the text to "Bob" before the answer arrives. Under the present lines the first request carries "Ann". If it succeeds, the callback reports "Ann" and the screen closes, although the user was looking at "Bob". If the user taps Save again in between, a second request with "Bob" also goes out, unless ClickUtil.isFastClick() takes the tap for a fast repeat.

That check is the only brake today, and it judges the timing of clicks rather than the state of the request. Its window is probably short, so a slow network easily outlasts it. I keep it, because it still filters double taps, and I put a saving flag in front of it. With saving true, updateName returns before it reads the field or builds a call.

The main piece is one function, showSaving, that moves the whole screen into or out of the locked state. It sets the flag, disables or enables etName, dims or restores rvName, and passes the opposite of its argument to canEnabled for the Save button. Keeping these together matters, because a flag without the visual change would leave the user tapping at controls that silently do nothing.

With the same input under the new lines, the save of "Ann" makes the field read-only while "Ann" stays readable in it. A tap on the suggestion "Bob" reaches the adapter's click lambda, finds saving true and changes nothing. The request can then only succeed with the name on display, so the published nickname and the visible one agree.

I considered showing a full loading overlay instead, since the callback already calls activity.mLoadingView.hide(). The code around it shows only the hiding half, and I would have to check how the base class displays that view and whether it covers the back control. Locking the three controls relies on standard view properties and the saving flag alone, and it leaves the typed name readable.

Unlocking belongs in onFail and onOtherRet, which are empty today. Both leave the screen open, and in both the user wants to try again or choose another name. I do not unlock next to mLoadingView.hide(), because that cleanup probably runs for successful saves as well, and the controls would then come back to life just as the screen closes. On success saving therefore stays true, and the comment on the property says so.

This assumes that ResponseCallback reports every finished request through onSuc, onOtherRet or onFail. That is probably its contract, but it still has to be checked, because an outcome that reached none of them would leave the controls locked. Even then the user would not be trapped, since back closes the screen during a save.

The restored state of the Save button needs some care. The tempting choice is canEnabled(nameValid), but init fills in the name before the watcher is attached, so nameValid stays false for a prefilled name that nobody has touched. If the user saves such a name and the request fails, that choice would switch the button off for text that could be submitted a moment earlier. The text cannot change while the screen is locked, so enabling the button again simply returns it to the state from which the save started.

The back press needs its own decision. Today a valid edited name always opens the dialog, even when that very name is already on its way to the server, and the dialog then offers a discard that cannot recall the request. With saving true, onBackPressed calls finish() and returns before the nameValid check. I do not cancel the request: the user asked for the save, and a success still posts its event. The price is that a failure after leaving goes unnoticed, but blocking back on a slow connection would be worse.

Two smaller points concern the order of things. A null call sends nothing today, and no callback would ever arrive for it, so updateName returns before locking in that case. For a real call, showSaving(true) runs before enqueue, so the unlock can never come before the lock, however quickly the callback fires. Disabling the field may also take the focus away from it, so showSaving remembers whether etName had the focus and requests it again on unlock. A user whose name was refused can then correct it directly.

Callers need no change. EditPersonInfoActivity and ChangeNameCallback open this screen with a plain Intent, and I add no extra for them to supply. If the activity is recreated in the middle of a save, the new instance starts unlocked, because the flag is not stored and the callback still refers to the old activity. That limitation does not seem worth extra machinery here.

A test should start a save with "Ann" and hold the response back. It should then check that etName and the Save button are disabled, that a suggestion click leaves "Ann" in place, and that a second updateName sends nothing. Delivering onFail, and separately onOtherRet, should enable both controls with "Ann" still in the field, and an edited valid name should bring up the dialog on back again. A further case should press back during the save, expect the activity to be finishing without a dialog, and then deliver a success and expect the event with "Ann". An untouched prefilled name whose save fails deserves its own case, because that is where restoring from nameValid would go wrong.

@@ -2,8 +2,10 @@
  * Lets the user edit a dating nickname, either typed or picked from a wrapping list of
  * suggestions, and saves it only when its length is 2 to 12 characters. Saving sends the nickname
  * to the server. On success it posts a SelectionEvent carrying that nickname on the app bus and
- * closes the screen. The text watcher and the suggestion click both set the shared flag nameValid,
- * and back presses read it to decide between a save-or-discard dialog and closing straight away.
+ * closes the screen. While the request runs, the field, the suggestions and the save button are
+ * locked; a failed or refused save unlocks them with the text kept. The text watcher and the
+ * suggestion click both set the shared flag nameValid, and back presses read it to decide between
+ * a save-or-discard dialog and closing straight away. During a save, back always closes.
  * Because binding is lazy, init's first read of it builds the layout.
  */
 package com.pelmevex.app56599.activity.My
@@ -47,6 +49,15 @@
 
     // True while the edited name is valid; leaving then asks whether to save it.
     var nameValid = false
+
+    // True from sending the nickname until the request fails or the server refuses the name. It
+    // stays true after a successful save, because the screen is closing then.
+    var saving = false
+        private set
+
+    // Whether the field had the focus when a save locked it, so that unlocking can give it back.
+    private var fieldHadFocus = false
+
     /**
      * Assigned in init; reading it earlier throws because it is lateinit.
      */
@@ -103,6 +114,30 @@
         }
     }
 
+    /**
+     * Locks the screen while a save is running and unlocks it when the save did not succeed. The
+     * text in the field is never touched, so it always matches the nickname being sent.
+     */
+    fun showSaving(active: Boolean) {
+        saving = active
+        if (active) {
+            // Read before disabling, because a disabled field may lose the focus.
+            fieldHadFocus = binding.etName.hasFocus()
+            binding.etName.isEnabled = false
+            // Suggestion clicks are ignored during a save; the dimmed list shows that.
+            binding.rvName.alpha = 0.5f
+        } else {
+            binding.etName.isEnabled = true
+            if (fieldHadFocus) {
+                binding.etName.requestFocus()
+            }
+            binding.rvName.alpha = 1f
+        }
+        // Unlocking does not consult nameValid: it is false for an untouched prefilled name, and
+        // the text has not changed since the save was allowed to start.
+        canEnabled(!active)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         val name = intent?.getStringExtra("name") ?: ""
         // This runs before the watcher is attached, so the prefilled name is not checked and
@@ -113,8 +148,11 @@
         // After setting nameValid, setText fires the watcher, which recomputes nameValid from the
         // new length.
         mAdapter = EditDatingNameAdapter(this) {
-            nameValid = true
-            binding.etName.setText(it)
+            // Picking a name during a save would replace the text that is being sent.
+            if (!saving) {
+                nameValid = true
+                binding.etName.setText(it)
+            }
         }
         binding.rvName.adapter = mAdapter
 
@@ -158,6 +196,12 @@
     }
 
     override fun onBackPressed() {
+        // During a save the nickname is already on its way, so there is nothing left to ask. The
+        // request is not cancelled, and a success still posts its event.
+        if (saving) {
+            finish()
+            return
+        }
         // While the name is valid, back only opens the dialog; the screen stays until OK (save) or
         // cancel (discard) is tapped.
         if (nameValid) {
@@ -178,17 +222,23 @@
     override fun setAppTheme() {}
 
     fun updateName() {
-        // When ClickUtil reports a fast repeat click, no request is sent.
-        if (ClickUtil.isFastClick()) {
+        // No request is sent while another save is running, or when ClickUtil reports a fast
+        // repeat click.
+        if (saving || ClickUtil.isFastClick()) {
             return
         }
         val nickname = binding.etName.text.toString()
         val call = HttpManager.getInstance().create(
             DatingApi::class.java
         ).updateNickname(nickname)
-        // A null call means nothing is sent. The callback keeps the nickname as sent, not the
-        // field's later text.
-        call?.enqueue(NicknameSaveCallback(nickname, this))
+        // A null call means nothing is sent. No callback would come to unlock the screen, so it
+        // must not be locked either.
+        if (call == null) {
+            return
+        }
+        // Lock first, so that the callback can never unlock before the lock is set.
+        showSaving(true)
+        call.enqueue(NicknameSaveCallback(nickname, this))
     }
 
     /**
@@ -205,10 +255,17 @@
         }
 
         /**
-         * On failure or any other ret, the screen stays open and this class shows nothing.
+         * On failure or any other ret, the screen stays open and is unlocked, so the user can
+         * correct the name or try again. This class shows no message of its own.
          */
-        override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {}
-        override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {}
+        override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
+            activity.showSaving(false)
+        }
+
+        override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+            activity.showSaving(false)
+        }
+
         override fun onSuc(response: BaseEntity<Any>?) {
             // Broadcasts the new nickname before closing the screen.
             val event = SelectionEvent()
